Slingshot shots carrying TNT or slime always behave the same way. A burning TNT load always waits the same fixed fuse. A slime load always gets the same number of bounces and keeps the same share of its speed on each one. Nothing that fires the projectile can change any of this. Weapons, enchantments or special ammo therefore cannot give a shorter fuse, a bouncier shot or a deader bounce.

The firing code should be able to set these three values on each projectile. Today's numbers stay the defaults, so nothing changes unless a caller opts in. Values that make no sense must not break the projectile.

The projectile's TNT and slime behaviour rests on two private constants and one literal. In `m_8119_`, a burning TNT load whose `tntFuse` is still -1 gets armed with `TNT_FUSE_TICKS`, which is 40. It then counts down once per server tick and explodes when the count reaches 0. In `applyBlockHitEffects`, a slime load bounces while `slimeBounceCount < MAX_SLIME_BOUNCES`, with the limit at 2. Each bounce multiplies the velocity by the literal 0.8.

None of these can be reached from outside the class. The entity already exposes per-shot tuning for other things. `setBlockDamage`, `setBlockKnockback` and `setChargedForCrit` are set by the slingshot items at fire time, and knockback already scales with the punch level. The TNT and slime loads, like the honey and magma loads, stay fixed no matter how or with what they were fired.

I want the same shape as the existing setters. Each value lives on the projectile, has a public setter and getter, and is initialised to today's number. A caller that never touches the new methods gets exactly the current behaviour. The constants stay, but they become the defaults. Their javadoc and the class header comment have to say so, because the header currently says slime loads bounce "up to MAX_SLIME_BOUNCES times". That would be false once a caller can raise or lower the limit.

I considered storing these values in persistent data, the way damage and knockback are. I'm keeping them as plain fields like `tntFuse` and `slimeBounceCount` instead. Those two are the state these settings govern, and they are already plain fields. Putting the limits somewhere the counters are not would be odd. It would also put new keys into saved entity data, which I don't want to introduce for a tuning feature. Plain fields mean the tuning is lost if the entity is saved mid-flight, but so are the counters today, so the two stay consistent.

The setters need clamping, because certain values would silently break the state machine in `m_8119_`. The `tntFuse` comment gives 0 a special meaning: spent, never to be re-armed. If a caller set the fuse length to 0, arming would store 0. The `tntFuse > 0` branch would never run, the `== -1` check would never arm it again, and the load would be a dud that never explodes. So the fuse setter clamps to at least 1.

A fuse of 1 is well defined. It arms to 1, decrements to 0 in the same tick, and explodes on the arming tick. That matches the constant's own comment that the arming tick counts.

The bounce limit clamps at 0. A negative limit behaves like 0 anyway, since the `<` comparison fails for a non-negative count. Storing 0 keeps the getter honest. With a limit of 0, the very first slime hit takes the `else if` branch, which sets `f_36703_` and `ID_IMPACTED`. `shouldBreakOnBlockHit` then sees the set flag and lets the projectile break, the same as the third hit does today.

The speed retention clamps to the range 0 to 1. Values above 1 would make every bounce faster, which turns a slime shot into an accelerating ping-pong until the bounce limit runs out. That is not a behaviour anyone is asking for. Negative values would flip the direction a second time, cancelling out `reverseMovementAndRotation`.

NaN needs its own branch. `Math.min(1.0, NaN)` is NaN and `Math.max(0.0, NaN)` is NaN too, so clamping alone would let it through and poison the velocity on the first bounce. A NaN therefore resets the value to the default instead. A retention of 0 is allowed: the shot reverses and stops dead on the bounce, then falls under gravity because `setHasGravity(true)` is applied at construction. That is a legitimate "dead" bounce.

There is a question about when changes take effect. The fuse length is read only at the moment of arming. A call to `setTntFuseTicks` while the fuse is already counting leaves the running count alone. I'm documenting that rather than rescaling the countdown, because the countdown is a plain remaining-ticks value with no record of the original length. Rescaling would need extra state for little gain. Callers set these values right after creating the projectile, just as they set damage and knockback.

The bounce limit, by contrast, is read on every slime hit. Lowering it mid-flight takes effect at once. For example, if two bounces have happened and the limit drops to 1, the next slime hit is final. That also means "bounces remaining" can't be computed as a bare subtraction. I'm adding a small getter for it that never goes below 0, which is what a renderer or sound cue would want.

To check the defaults, take a slime load fired at a speed of 1.0 per tick. Under the present lines, the first block hit reverses it to 0.8 and the second to 0.64. The third hit marks it impacted because the count, now 2, is no longer below 2. Under the new lines with no setter called, `maxSlimeBounces` is 2 and `slimeBounceSpeedRetention` is 0.8, so the sequence is identical. The bounce comment stays accurate once it names the default.

With `setMaxSlimeBounces(3)` and `setSlimeBounceSpeedRetention(0.5)`, the same shot goes 1.0, 0.5, 0.25, 0.125 over three bounces, and the fourth slime hit is final. For TNT, a burning load with no setter still arms to 40 and explodes on the 40th server tick. After `setTntFuseTicks(20)` it explodes on the 20th. After `setTntFuseTicks(0)` the value is stored as 1, and it explodes on the tick it arms instead of becoming a dud.

Nothing else in the file changes. The particle emission, the early TNT explosion paths in `applyHitEffects` and `applyBlockHitEffects`, honey slowing and redstone updates are untouched. The slingshot items need no change to keep compiling or to keep today's behaviour; they can adopt the setters whenever a weapon wants different numbers.

A test should pin the defaults by checking that a fresh projectile reports 40, 2 and 0.8, and that zero and negative fuse lengths come back as 1. It should check that a negative bounce limit comes back as 0, and that retention clamps 1.5 to 1.0, -0.2 to 0.0 and NaN to 0.8. It should also check that the remaining-bounces getter reports 0 rather than a negative number after the limit is lowered below the number of bounces already taken.

@@ -3,10 +3,12 @@
  * filling in BaseBlockProjectileEntity's hooks; getDefaultBlockItem supplies the fallback stack.
  * Every constructor applies the same starting damage, knockback, gravity and color through
  * initializeProperties. On a block hit, applyBlockHitEffects sends face particles, explodes TNT
- * loads that have m_6060_ set, bounces slime loads up to MAX_SLIME_BOUNCES times, slows honey
- * loads and calls m_46672_ for redstone loads; shouldBreakOnBlockHit then reads the f_36703_ state
- * that this leaves behind. m_8119_ runs a TNT fuse kept in tntFuse, and a synced crit flag drives
- * the smoke trail.
+ * loads that have m_6060_ set, bounces slime loads up to getMaxSlimeBounces() times
+ * (MAX_SLIME_BOUNCES unless a caller sets otherwise), slows honey loads and calls m_46672_ for
+ * redstone loads; shouldBreakOnBlockHit then reads the f_36703_ state that this leaves behind.
+ * m_8119_ runs a TNT fuse kept in tntFuse, armed with getTntFuseTicks(), and a synced crit flag
+ * drives the smoke trail. The fuse length, bounce limit and bounce speed retention can be set per
+ * projectile by whatever fires it.
  */
 package net.zenviria.zenviria_weaponry.entity;
 
@@ -46,14 +48,19 @@
 
 public class SlingshotProjectileEntity extends BaseBlockProjectileEntity {
 	/**
-	 * Fuse length in ticks, counting the tick that arms it: m_8119_ sets 40 and decrements in that
-	 * same tick, so the explosion comes on the 40th tick.
+	 * Default fuse length in ticks, counting the tick that arms it: with this default m_8119_ sets
+	 * 40 and decrements in that same tick, so the explosion comes on the 40th tick.
 	 */
 	private static final int TNT_FUSE_TICKS = 40;
 	/**
-	 * Slime loads reverse on their first two block hits, and the third hit marks them impacted.
+	 * Default bounce limit: slime loads reverse on their first two block hits, and the third hit
+	 * marks them impacted.
 	 */
 	private static final int MAX_SLIME_BOUNCES = 2;
+	/**
+	 * Default share of speed a slime load keeps on each bounce.
+	 */
+	private static final double SLIME_BOUNCE_SPEED_RETENTION = 0.8;
 
 	/**
 	 * Held in synced entity data, not a plain field, so handleParticleTrail reads whatever value
@@ -71,6 +78,18 @@
 	 * Nothing in the shown code resets this, so the bounce limit covers the whole flight.
 	 */
 	private int slimeBounceCount = 0;
+	/**
+	 * Value tntFuse is armed with; always at least 1, so arming never produces the spent value 0.
+	 */
+	private int tntFuseTicks = TNT_FUSE_TICKS;
+	/**
+	 * Number of slime bounces allowed before the next slime hit is final; never negative.
+	 */
+	private int maxSlimeBounces = MAX_SLIME_BOUNCES;
+	/**
+	 * Factor applied to the velocity on each slime bounce; always between 0 and 1.
+	 */
+	private double slimeBounceSpeedRetention = SLIME_BOUNCE_SPEED_RETENTION;
 
 	public SlingshotProjectileEntity(
 			EntityType<? extends SlingshotProjectileEntity> type,
@@ -116,6 +135,56 @@
 
 	public boolean isChargedForCrit() {
 		return this.f_19804_.m_135370_(IS_CHARGED_FOR_CRIT);
+	}
+
+	/**
+	 * Sets how many ticks a burning TNT load waits before it explodes, counting the tick that arms
+	 * it. Values below 1 are stored as 1, so a load never arms to 0, which m_8119_ reads as spent.
+	 * A fuse that is already counting keeps its current count; the new length applies only when
+	 * the fuse has not been armed yet.
+	 */
+	public void setTntFuseTicks(int ticks) {
+		this.tntFuseTicks = Math.max(1, ticks);
+	}
+
+	public int getTntFuseTicks() {
+		return this.tntFuseTicks;
+	}
+
+	/**
+	 * Sets how many times a slime load may bounce off blocks before the next block hit marks it
+	 * impacted. Negative values are stored as 0, which makes the first slime hit final.
+	 */
+	public void setMaxSlimeBounces(int bounces) {
+		this.maxSlimeBounces = Math.max(0, bounces);
+	}
+
+	public int getMaxSlimeBounces() {
+		return this.maxSlimeBounces;
+	}
+
+	/**
+	 * Bounces left before the next slime hit is final; never below 0, even when the limit is
+	 * lowered after some bounces have already happened.
+	 */
+	public int getRemainingSlimeBounces() {
+		return Math.max(0, this.maxSlimeBounces - this.slimeBounceCount);
+	}
+
+	/**
+	 * Sets the share of speed a slime load keeps on each bounce. The value is clamped to the range
+	 * 0 to 1, so a bounce never speeds the projectile up; NaN falls back to the default.
+	 */
+	public void setSlimeBounceSpeedRetention(double retention) {
+		if (Double.isNaN(retention)) {
+			this.slimeBounceSpeedRetention = SLIME_BOUNCE_SPEED_RETENTION;
+			return;
+		}
+		this.slimeBounceSpeedRetention = Math.max(0.0, Math.min(1.0, retention));
+	}
+
+	public double getSlimeBounceSpeedRetention() {
+		return this.slimeBounceSpeedRetention;
 	}
 
 	/**
@@ -244,12 +313,13 @@
 			return;
 		}
 
-		// A bounce flips direction, keeps 80% of speed (two bounces leave 64%), and clears
-		// f_36703_, f_36706_ and ID_IMPACTED so flight goes on; shouldBreakOnBlockHit sees the
-		// cleared f_36703_ and keeps the projectile intact.
-		if (this.isSlimeBlock() && slimeBounceCount < MAX_SLIME_BOUNCES) {
+		// A bounce flips direction, keeps slimeBounceSpeedRetention of speed (by default 80%, so
+		// two bounces leave 64%), and clears f_36703_, f_36706_ and ID_IMPACTED so flight goes
+		// on; shouldBreakOnBlockHit sees the cleared f_36703_ and keeps the projectile intact.
+		// The limit is read on every hit, so lowering it mid-flight takes effect at once.
+		if (this.isSlimeBlock() && slimeBounceCount < maxSlimeBounces) {
 			this.reverseMovementAndRotation();
-			this.m_20256_(m_20184_().m_82490_(0.8));
+			this.m_20256_(m_20184_().m_82490_(slimeBounceSpeedRetention));
 			this.f_36703_ = false;
 			this.f_36706_ = 0;
 			this.f_19804_.m_135381_(ID_IMPACTED, false);
@@ -348,8 +418,9 @@
 
 		if (!this.m_9236_().f_46443_ && this.m_9236_() instanceof ServerLevel serverLevel) {
 			// The -1 check means the fuse is armed only once; afterwards it is counting or 0.
+			// tntFuseTicks is at least 1, so arming always starts a countdown.
 			if (this.isTNTBlock() && this.m_6060_() && tntFuse == -1) {
-				tntFuse = TNT_FUSE_TICKS;
+				tntFuse = tntFuseTicks;
 			}
 
 			// Sends one particle per tick while counting, and at 0 explodes and removes the
